The hot list screen fails silently whenever its setup runs out of order or its data does not arrive as expected. If the screen height is still zero, the banner holder collapses. If the empty view was never inflated, the adapter gets null. Taps on the list are dropped without a trace when the ware list is null, empty or holds a null entry. When a tap position does not match the list, the only record is the crash. I want each of these cases to leave a clear, tagged log entry. I also want the request and layout numbers to be visible at debug level, so problems on a device can be traced.

The fragment depends on a fixed call order that is written down only in comments. `initData` stores `screenHeight`, and `initView` then uses it as the height of `mHolder`. `initView` inflates `emptyView`, and `initAdapter` then passes it to `adapter.setEmptyView`. The field comment on `screenHeight` says it is 0 if `initView` runs first. Nothing in the code reports that case when it happens. The holder simply gets a height of 0 and the screen lays out differently, with no hint of why.

The click handler is the quietest part. `onItemChildClick` only acts if `wares` is non-null and non-empty. Otherwise it returns without doing anything. A null `bean` at the given position is skipped the same way. The comment above the check already admits that this works only if the callback stores the loaded list in that field. The callback does assign `wares` and then calls `setNewData` with it, so in the normal flow they agree. Still, if someone later changes the callback to feed the adapter directly, every tap on the list is lost and nothing says so. The opposite mismatch is also possible. The adapter could hold more rows than `wares`, and then `wares.get(position)` throws an out-of-bounds exception whose message shows only an index and a size. It would not show that the adapter and the field have diverged.

`initAdapter` sends the ware request with a hard-coded first argument of 15, plus `sourceType` 1506, `page` 1 and `pageSize` 500. None of that is logged. When the list comes back empty on a device, there is no way to confirm which parameters went out. There is also no way to see whether `wares` was already set at that point. It normally is not, as the comment there says.

I plan to use the platform's `android.util.Log`, which sits right next to the `android.*` imports the class already has. I will add one import and a private `TAG` constant with the value "HotFragment". That keeps within the 23-character limit that `Log.isLoggable` enforces on older releases. The constant is private, so nothing else in the program depends on it. The public fields that the view binding, the callback and the test touch stay exactly as they are.

The rule I follow splits the messages in two. Anything that explains a lost tap or a broken layout is a warning and is always written, because those are the entries someone needs when reading a log after the fact. Routine numbers go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the request parameters, the layout sizes and the sid of the ware being opened. This way release builds do not pay for the string concatenation on every tap or every view creation. The click path also fires the reporting calls to `SignUtils`, so I do not want to add unconditional noise there.

In the click handler I keep the existing structure and add branches around it. The outer `if` gets an `else` that warns. It names the position and whether `wares` was null or merely empty. The inner `if` gets an `else` that warns about a null entry at that position. Before the lookup I log a warning if `position` is negative or not below `wares.size()`. The warning includes the size of `wares` and the size of the adapter's own data, taken from `adapter.getData()`. Here `adapter` is the method parameter that shadows the field, which is the adapter that received the tap. I deliberately do not turn that case into an early return. Today an out-of-range position throws. Swallowing it would change behaviour, and the task asks for diagnostics, not a new guard. So the warning lands in the log first and the exception follows as before. In the successful branch, a debug line records the position and `bean.getSid()` before the detail activity starts. `getSid()` is already called there for `reportEvent`, so reading it once more is harmless.

Take a concrete case. The screen is shown, the request is still in flight, `wares` is null and the user taps the fourth row. Today nothing happens and the log is empty. With the new lines, the warning reads "onItemChildClick: click at position 3 ignored, wares is null". In a second case, `wares` holds 2 items while the adapter shows 4, and the user taps position 3. Today the result is an index exception. Afterwards the log first carries a warning that position 3 is outside wares of size 2 while the adapter holds 4 items, and then the same exception follows.

In `initAdapter` I add a warning just before `setEmptyView` for when `emptyView` is still null. It says that `initView` has probably not run and that no loading state will show. I do not claim what the adapter does with a null view. I only record that it was handed one. Just before `requestWares` I add a debug line that spells out the type 15, `sourceType`, `page`, `pageSize` and the current state of `wares`, either null or its item count. The arguments to the request and its order relative to `setAdapter` stay untouched.

In `initData` I check the value that `ScreenUtils.getScreenHeight` returns. If it is 0 or less, I warn that the banner holder will collapse. Otherwise I log the height at debug level. In `initView` I add a matching warning just before the holder's layout params are set, for when `screenHeight` is still 0 there. That entry points at the call order rather than the screen query, because it means `initData` did not run first. The two warnings together tell the two causes apart. A 0 from the query shows up in `initData`. A 0 from ordering shows up only in `initView`.

At the end of `initView`, after `moveTop` gets its params, I log the numbers that actually went into the layout. These are the holder height, the side and top margins of the card, the button size and `baseSize`. The margin expressions repeat the ones used in `setMargins`, namely `screenWidth / 4` and `(int) (screenWidth * 1.1)`, so the log shows what the card really got. With a `screenWidth` of 1080 the debug line reports margins of 270 and 1188. With a `baseSize` of 100 it reports a button size of 80. I also warn when `screenWidth` is 0 or less, since the margins are then meaningless. I warn as well when the computed button size is 0 or less, which happens with any `baseSize` below 1.25 and leaves the back-to-top button invisible. Both `screenWidth` and `baseSize` come from the base class, so these checks read them as numbers and nothing more.

I considered putting all of this in one helper that dumps the fragment's state. I decided against it. The interesting moments are spread across four methods, and each needs its own context. A single dump would either run too early to see the data or too late to see the ordering problem. I also left `hideMoveTop`, `showMoveTop` and `onClicked` alone. They are driven by the scroll listener and the button's click, and logging them would flood the output without explaining any failure.

No caller sees a difference. `MainActivity` still constructs the fragment the same way. The generated binding still assigns and clears the same fields. The callback still sets `wares`, calls `setNewData` and `setLoadState(1)`. The existing test still finds 4 items in `adapter.getData()`, clicks a child and calls `showMoveTop`, and none of those paths changes its result. No comment becomes false. The field comment about `screenHeight` being 0 still holds, and the new warning simply reports that case.

A test should pin down the new warnings rather than the debug lines. It should tap a row while `wares` is null and expect a warning under the "HotFragment" tag that names the position, with no activity started. It should call `initView` on a fragment whose `screenHeight` is still 0 and expect the ordering warning. It should call `initAdapter` before `initView` and expect the empty-view warning. If the suite runs under a log-capturing test runner, which is probably the case given that it exercises real views, these entries can be read back directly. The current assertion that 4 items load should stay as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 import java.util.List;
 
 public class HotFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Log tag; warnings are always written, routine values only when DEBUG is loggable.
+     */
+    private static final String TAG = "HotFragment";
     @BindView(R.id.img_banner)
     public ImageView mBannerImg;
     @BindView(R.id.holder)
@@ -77,8 +82,18 @@
         // position indexes wares, so this only works if the callback stores the loaded list in
         // that field.
         if (null != wares && wares.size() > 0) {
+            if (position < 0 || position >= wares.size()) {
+                // Logged before the lookup so the mismatch is on record even though get() throws.
+                Log.w(TAG, "onItemChildClick: position " + position + " is outside wares (size "
+                        + wares.size() + ") while the adapter holds " + adapter.getData().size()
+                        + " items; adapter data and wares are out of sync");
+            }
             WareBean bean = wares.get(position);
             if (bean != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemChildClick: opening detail for position " + position
+                            + ", sid " + bean.getSid());
+                }
                 //开启详情页面
                 Intent intent = new Intent(getContext(), DetailActivity.class);
                 intent.putExtra("data", JSON.toJSONString(bean));
@@ -86,7 +101,12 @@
                 //同时进行统计
                 SignUtils.reportEvent(2, bean.getSid());
                 SignUtils.reportClick(getContext(), 30);
+            } else {
+                Log.w(TAG, "onItemChildClick: ware at position " + position + " is null, click ignored");
             }
+        } else {
+            Log.w(TAG, "onItemChildClick: click at position " + position + " ignored, wares is "
+                    + (wares == null ? "null" : "empty"));
         }
     }
 
@@ -101,6 +121,10 @@
         adapter.setHeaderAndEmpty(true);
         // The empty view is set before the request is sent, so the loading state shows while the
         // data is awaited.
+        if (emptyView == null) {
+            Log.w(TAG, "initAdapter: emptyView is null, initView has probably not run yet;"
+                    + " no loading state will show");
+        }
         adapter.setEmptyView(emptyView);
         //设置底部布局
         adapter.setFooterView(getFooterView());
@@ -109,6 +133,11 @@
         //绑定数据
         mRecyclerView.setAdapter(adapter);
         //调用数据请求
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initAdapter: requesting wares, type 15, sourceType " + sourceType
+                    + ", page " + page + ", pageSize " + pageSize
+                    + ", wares currently " + (wares == null ? "null" : wares.size() + " items"));
+        }
         SignUtils.requestWares(15, sourceType, 0, 0, page, pageSize, new HotDataCallback(this));
     }
 
@@ -121,6 +150,11 @@
     public void initData() {
         super.initData();
         screenHeight = ScreenUtils.getScreenHeight(getContext());
+        if (screenHeight <= 0) {
+            Log.w(TAG, "initData: screen height is " + screenHeight + ", the banner holder will collapse");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initData: screen height " + screenHeight);
+        }
     }
 
     @Override
@@ -129,6 +163,10 @@
         // start below the first screen.
         mBannerImg.setImageResource(R.mipmap.hot_banner);
         //修改头部布局高度
+        if (screenHeight == 0) {
+            Log.w(TAG, "initView: screenHeight is 0, initData has probably not run first;"
+                    + " the banner holder gets no height");
+        }
         mHolder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight));
         //隐藏返回按钮
         mBack.setVisibility(View.GONE);
@@ -165,6 +203,19 @@
         params2.gravity = Gravity.BOTTOM|Gravity.RIGHT;
         params2.setMargins(0,0,size/2,size);
         moveTop.setLayoutParams(params2);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "initView: screenWidth is " + screenWidth + ", card margins are meaningless");
+        }
+        if (size <= 0) {
+            Log.w(TAG, "initView: move-top button size is " + size + " for baseSize " + baseSize
+                    + ", the button will not be visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: holder height " + screenHeight
+                    + ", card side margin " + (screenWidth / 4)
+                    + ", card top margin " + (int) (screenWidth * 1.1)
+                    + ", move-top size " + size + ", baseSize " + baseSize);
+        }
     }
 
     @Override
